The content detail screen does not cope well when it is recreated or opened with bad extras. After a recreation it always jumps back to the page it was first opened at, not the page the reader had swiped to. A missing binder is only logged, so the pager is built with no collection. Started without extras, the screen crashes. Even when it decides to restart the app, it goes on setting up the pager after finishing. The screen should keep the reader's page, and it should recover the same way for every unreadable start: one message, then back to the cover screen.

Today `readExtras` pulls the bundle from the intent, casts whatever `BundleCompat.getBinder` returns to `ContentBinder`, and takes the collection from it. It relies on exceptions for control flow. A `NullPointerException` means the binder was absent: it gets a stack trace and nothing more, and `mContentCollection` stays null. A `ClassCastException` means something else came back: it shows the toast, starts `CoverActivity` in a cleared task and calls `finish()`. In both cases the method then reads `mItemPosition` from the bundle, outside the try block.

The wrong-type branch is the interesting one. An `IBinder` put in the intent comes back as the same local `ContentBinder` object only while the process that created it is alive. Once the process is gone and the system rebuilds the activity from its stored intent, the extra probably unparcels as a proxy object. So the cast fails. That is a normal way for this screen to be started, not an odd corner, and it deserves a clean path.

That path is not clean. `finish()` does not stop `onCreate`. After `readExtras` returns, `showCoachmark`, `setUpPager` and `setAppTheme` all still run. `setUpPager` builds a `ContentDetailPagerAdapter` and hands it a null collection, for an activity that is already on its way out. The missing-binder branch is worse, because it does not even finish. The reader gets a pager over nothing. And if the intent carries no extras at all, `b` is null. The binder lookup then probably throws a `NullPointerException`, which gets swallowed, and the `b.getInt` call after the try block throws another one that nothing catches.

The second gap is the position. `onCreate` ignores `savedInstanceState` and always takes the position from the intent. Say the screen is opened at position 3 and the reader swipes to 5. If the activity is then recreated, the pager opens at 3 again. The `onConfigurationChanged` override suggests rotation may already be handled in place. But other recreations still go through `onCreate`: a `recreate()` after a setting change, a multi-window resize, or a configuration not covered by the manifest. The intent is the wrong source for "where the reader is" once the reader has moved.

I want `readExtras` to say whether it succeeded instead of leaving half-set fields behind. It returns a boolean. It first checks for a null bundle. Then it takes the `IBinder` and tests it with `instanceof ContentBinder`; the type must implement `IBinder`, since `from()` already passes it to `putBinder`, so the test compiles. Last, it rejects a binder whose `getContentCollection()` is null. Only when all three pass does it assign `mContentCollection` and read `mItemPosition`. Explicit checks replace catching `NullPointerException` and `ClassCastException`. The old catch blocks could also hide a real bug inside `getContentCollection` behind the same "wrong binder" handling.

Each failure gets one `Log.w` line using the `TAG` constant, which the class already declares but never uses. That keeps the diagnostic value of the old `printStackTrace` calls without the noise. The restart code moves out of the catch block into its own method. It keeps the toast text "Hubo un problema al cargar la noticia", the `Toast.LENGTH_SHORT` duration, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags exactly as they are now. `onCreate` calls it when `readExtras` returns false and then returns at once. The coachmark, pager and theme are no longer set up for a finishing activity.

This changes one visible behaviour on purpose: a missing binder, or a binder without a collection, now restarts from the cover screen just as a wrong-type binder does. I considered keeping the old "log and carry on" for the missing case. But a pager with no collection is not a usable screen, and I can't see a caller that depends on it. The callers that build this intent all go through `from()` with a real collection. They are the collection and favourites fragments, and the related contents and related photogalleries views. None of them changes, and `from()` keeps its signature and extras.

For the position, I save `mPager.getCurrentItem()` under a new state key in `onSaveInstanceState`. I read the current item rather than keep a page-change listener in sync, because the pager already knows it. The save happens only when the pager has an adapter. On the early-return path it has none, and saving a 0 there would mean nothing. On restore, a small method overrides `mItemPosition` with the saved value when `savedInstanceState` exists and holds a non-negative entry. I use a default of -1 so that "not saved" and "saved as page 0" stay distinct. The restore runs after `readExtras`, because `readExtras` writes the intent position first and the saved page has to win.

I thought about keeping the collection itself across recreation, either in saved state or as a non-configuration instance. Saved state can't help with a live binder after process death, and that is exactly when the collection is lost. Within one process, the intent's binder still resolves to the local object on recreation. So the intent already covers the case where keeping the collection would help, and the only missing piece is the page. Restoring the page after process death doesn't arise, because that start now restarts from the cover screen.

The restored position goes to both places the intent position went before: the adapter constructor and `setCurrentItem`. I don't know what the adapter does with its constructor argument. It is probably an initial or tracking position, and passing the page the reader is actually on seems the consistent choice. The `setUpPager` comment gets a word about where the position comes from. The header comment and the comment in `from()` that spoke of casting the binder back are corrected too. The old header said only a wrong-type binder restarts the app, and that is no longer the whole story.

Examples under the new lines. With a valid binder, position 3 and no saved state, the pager opens at 3 as before. After the reader swipes to 5 and the activity is recreated, the saved entry is 5, so it opens at 5 instead of 3. Restarted after process death, the binder is not a `ContentBinder`, so the toast appears, the cover screen starts and `onCreate` returns before building anything. Started with no extras, the old code probably crashed on `b.getInt`; now it takes the same restart path.

Some edge cases remain. A saved position beyond the collection's end is clamped by `ViewPager.setCurrentItem`, as an out-of-range intent position already is, so I add no range check of my own. The coachmark is unaffected. It still depends only on `isFirstLaunch()` and now simply isn't shown on the restart path. `ButterKnife.bind` and `initializeToolbar` still run before `readExtras`, so the views exist if the activity finishes early. That matches the current order.

A test should pin down four things. First, an intent from `from()` opens at its position. Second, recreating after moving to another page restores that page and not the intent's. Third, an intent without extras, or with a binder that is not a `ContentBinder`, finishes the activity and starts `CoverActivity` with a cleared task, without a crash. Fourth, in that failure case the pager has no adapter.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager over a collection of contents, opened at a chosen position. from() wraps
  * the collection in a ContentBinder and puts it in the intent next to the position. onCreate binds
  * the views, reads those extras, shows a one-time coachmark, builds the pager and applies the
- * theme. If the binder has the wrong type, the app restarts from CoverActivity.
+ * theme. The page the user is on is kept across recreation. If the extras are missing, the binder
+ * is missing or of the wrong type, or it holds no collection, the app restarts from CoverActivity
+ * and nothing else is set up.
  */
 package com.ixvaza.veinte_minutos.activity;
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +51,8 @@
 
     private static final String EXTRA_CONTENT_COLLECTION = "contentCollection";
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ContentCollection mContentCollection;
 
     private int mItemPosition;
@@ -67,8 +73,8 @@
     public static Intent from(Context context, ContentCollection collection, int position) {
         Bundle mBundle = new Bundle();
         ContentBinder contentBinder = new ContentBinder(collection);
-        // Stored as an IBinder, so readExtras must cast it back to ContentBinder to get the
-        // collection.
+        // Stored as an IBinder, so readExtras checks that it is still a ContentBinder before
+        // getting the collection.
         BundleCompat.putBinder(mBundle, CONTENT_BINDER_KEY, contentBinder);
         Intent intent = new Intent(context, ContentDetailActivity.class);
         intent.putExtra(EXTRA_CONTENT_POSITION, position);
@@ -80,38 +86,67 @@
     }
 
     /**
-     * A missing binder (NullPointerException) is only logged, leaving mContentCollection null. A
-     * binder of the wrong type shows a toast and restarts the app. The position is read afterwards
-     * in every case.
-     */
-    private void readExtras() {
+     * Reads the collection and the position passed through from(). The collection is usable only
+     * when the extras exist, the binder is a ContentBinder and it holds a collection. A binder that
+     * comes back as anything else (for example after the process that created it is gone) or no
+     * binder at all count as failures, and then no field is set.
+     *
+     * @return true if a collection and a position were read, false otherwise
+     */
+    private boolean readExtras() {
         Bundle b = getIntent().getExtras();
-
-        try {
-            ContentBinder contentBinder = (ContentBinder) BundleCompat.getBinder(b, CONTENT_BINDER_KEY);
-            mContentCollection = contentBinder.getContentCollection();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Hubo un problema al cargar la noticia", Toast.LENGTH_SHORT)
-                    .show();
-            /*
-                    Restart app
-                */
-            Intent mStartActivity = new Intent(this, CoverActivity.class);
-            // Starts the cover screen as the only activity of a fresh task, then finishes this
-            // one.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mStartActivity);
-            this.finish();
-        }
+        if (b == null) {
+            Log.w(TAG, "Started without extras");
+            return false;
+        }
+
+        IBinder binder = BundleCompat.getBinder(b, CONTENT_BINDER_KEY);
+        if (!(binder instanceof ContentBinder)) {
+            Log.w(TAG, "Unusable content binder: " + binder);
+            return false;
+        }
+
+        ContentCollection collection = ((ContentBinder) binder).getContentCollection();
+        if (collection == null) {
+            Log.w(TAG, "Content binder without a collection");
+            return false;
+        }
+
+        mContentCollection = collection;
         mItemPosition = b.getInt(EXTRA_CONTENT_POSITION);
-    }
-
-    /**
-     * The position goes to the adapter constructor and to setCurrentItem; the collection is given
-     * after the adapter is attached.
+        return true;
+    }
+
+    /**
+     * Tells the user the content could not be loaded, starts the cover screen as the only
+     * activity of a fresh task and finishes this one.
+     */
+    private void restartFromCover() {
+        Toast.makeText(this, "Hubo un problema al cargar la noticia", Toast.LENGTH_SHORT)
+                .show();
+        Intent mStartActivity = new Intent(this, CoverActivity.class);
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mStartActivity);
+        this.finish();
+    }
+
+    /**
+     * Replaces the position read from the intent with the page the user was on, when the
+     * activity is being recreated and that page was saved. Negative values are ignored.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (saved >= 0) {
+            mItemPosition = saved;
+        }
+    }
+
+    /**
+     * The position (from the intent, or the restored page) goes to the adapter constructor and to
+     * setCurrentItem; the collection is given after the adapter is attached.
      */
     private void setUpPager() {
 
@@ -166,8 +201,15 @@
         // ActionBar initialization
         initializeToolbar();
 
-        // Must run before setUpPager, which needs mContentCollection and mItemPosition.
-        readExtras();
+        // Must run before setUpPager, which needs mContentCollection and mItemPosition. When the
+        // content cannot be read the app restarts and nothing else is set up.
+        if (!readExtras()) {
+            restartFromCover();
+            return;
+        }
+
+        // After readExtras, so the saved page wins over the intent position.
+        restoreCurrentPosition(savedInstanceState);
 
         showCoachmark();
 
@@ -177,6 +219,15 @@
 
         UtilsHelper.saveComScoreID("1", getBaseContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was set up has a page worth keeping.
+        if (mPager != null && mPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mPager.getCurrentItem());
+        }
     }
 
     @Override
